The drawer can be held back only through one on/off suppression flag. Any overlay that clears it lifts suppression for everyone. If a second message box opens while the first is still up, closing the first one clears the flag and brings the drawer back while the second overlay still covers the screen.

Overlays need a way to hold the drawer back independently of each other. The drawer should reappear only after the last of them lets go, and even then only if it has items and is enabled. The existing flag must keep working as it does today.

Today the controller keeps a single `suppressed` boolean, which `setSuppressed` overwrites. `showDrawer` returns early when that boolean is true, after its readiness, item-count and `enabled` checks. The message box sets the flag to true and calls `hideDrawer` when its overlay appears. When the overlay goes away, it sets the flag to false and calls `showDrawer`. That sequence is correct for one overlay at a time. Nothing in the controller, though, records who asked for suppression or how many asked.

The weakness is clearest with two overlays, A and B. A sets true and B sets true, so the flag is true. When A closes it sets false and calls `showDrawer`. `store.getItemCount()` is positive and `enabled` is true, so the drawer becomes visible while B is still on screen. Ownership is the missing piece. The last writer wins, not the last holder.

I want each overlay to hold suppression on its own behalf, so that the drawer is released only when no holder is left. The simplest model that gives this is a set of owner objects. One method adds an owner and one removes it. The controller counts as suppressed while the set is non-empty. The set goes in a new final field, `suppressors`, as a raw `Set` backed by a `HashSet`, matching the raw `List` and `TreeSet` style the file already uses. The new methods are `suppress(Object owner)` and `release(Object owner)`, plus a query, `isSuppressed()`.

The code suggests another approach: turn `setSuppressed` into a counter that increments on true and decrements on false. I am rejecting it for two reasons. It silently changes the meaning of every existing call. It also breaks as soon as one overlay sets true twice, for example when it is shown again without being dismissed, because the count then never returns to zero. Owner tokens do not have that problem. Adding the same owner twice leaves one entry, and releasing an owner that never suppressed does nothing. I also prefer owners to a returned handle, because the message box view itself is a natural owner and needs nothing extra to keep track of.

The old flag has to keep behaving exactly as before, because `MessageBoxView` calls `setSuppressed(true)` and `setSuppressed(false)`, and those calls must still compile and do what they do now. So the flag and the owner set are independent. `isSuppressed()` returns `suppressed || !suppressors.isEmpty()`. Clearing the flag does not lift suppression held by owners, and releasing owners does not clear the flag. I will say so in the comment on `setSuppressed`. If no owner is ever registered, `isSuppressed()` reduces to `suppressed`. `showDrawer` then behaves identically for all current callers once its check changes from `suppressed` to `isSuppressed()`.

To make the new path self-contained, `suppress` also calls `hideDrawer()`, just as the message box now pairs its flag change with a hide. `release` removes the owner and returns if the owner was not in the set. It also returns if anything still suppresses the drawer. Otherwise it calls `showDrawer()`, so the existing item-count and `enabled` guards still apply. A release therefore never forces the drawer open when it is empty or disabled. It only restores whatever `showDrawer` would decide on its own.

Redoing the earlier example with owners: `suppress(A)` leaves the set as {A} and hides the drawer. `suppress(B)` makes it {A, B} and hides again, which is harmless. `release(A)` leaves {B}, `isSuppressed()` is true, and nothing is shown. `release(B)` leaves the set empty, and the flag is still false, so `showDrawer` runs. The drawer becomes visible if the adapter has items and the controller is enabled. If a caller mixes the two mechanisms, say `setSuppressed(true)` and then `suppress(A)` and `release(A)`, the drawer stays hidden after the release, because the flag still holds it.

There are some edge cases. `hideDrawer` and `showDrawer` both post through `activity.runOnUiThread` and both guard on `isReady()`. The new methods inherit the existing caveat that `setActivity` must be called before they run with a ready controller. If the controller is not ready, both methods still update the set, and their calls to hide and show return silently. A later `showDrawer` will respect the recorded owners. A null owner is accepted by `HashSet` and behaves like any other token, so I add no special handling. The set uses the owners' `equals`, and for views that is identity, which is what I want.

Thread use stays as it is. The controller is a shared singleton with unsynchronised setters, and overlays are driven from the UI thread. I keep the set unsynchronised for consistency rather than adding locking that the rest of the class does not have. Changing that would be a separate decision for the whole class.

Some comments have to be updated with the change. The class header says the message box sets suppression while an overlay is up. It should now say that suppression comes either from the flag or from registered owners. The comment on `showDrawer` lists "a suppressed controller" among its silent guards, and it should say that this covers both sources. The comment saying both flags start permissive stays true, because the set starts empty. Moving `MessageBoxView` onto the owner methods is a follow-up in that file, and this change only offers the option.

A test should pin down several things. Two owners suppress, and releasing the first does not show the drawer, while releasing the second does. Suppressing twice with one owner needs only one release. Releasing an unknown owner triggers nothing. `setSuppressed(false)` does not lift owner suppression, and releasing all owners does not lift the flag. Finally, a release into an empty adapter or a disabled controller still leaves the drawer hidden.

@@ -2,7 +2,9 @@
  * Singleton link between a message adapter and a SlidingDrawer. The activity, adapter and drawer
  * are injected through setters. isReady requires only the adapter and drawer. Visibility changes
  * are posted to the activity's UI thread. The drawer is shown only when it has items, is enabled
- * and is not suppressed. The message box sets suppression while an overlay is up.
+ * and is not suppressed. Suppression comes either from the plain flag, which the message box sets
+ * while an overlay is up, or from owners registered through suppress and later released. The
+ * drawer stays suppressed until the flag is cleared and the last owner has been released.
  */
 package de.quataro.android.ssp;
 
@@ -10,9 +12,11 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.model.AppMessageState;
@@ -25,6 +29,12 @@
   private boolean enabled = true;
   
   private boolean suppressed = false;
+  
+  /**
+   * Owners that currently hold the drawer back, independently of the plain suppressed flag.
+   * Starts empty, so a fresh controller is not suppressed.
+   */
+  private final Set suppressors = new HashSet();
   
   private Activity activity;
 
@@ -117,10 +127,46 @@
     this.activity = activity;
   }
   
+  /**
+   * Sets the plain suppression flag. It is independent of owners registered through suppress:
+   * clearing the flag does not lift their suppression, and releasing them does not clear it.
+   */
   public void setSuppressed(boolean suppressed) {
     this.suppressed = suppressed;
   }
   
+  /**
+   * Holds the drawer back on behalf of the given owner and hides it. Suppressing twice with the
+   * same owner counts once, so a single release lifts it.
+   */
+  public void suppress(Object owner) {
+    suppressors.add(owner);
+    
+    hideDrawer();
+  }
+  
+  /**
+   * Releases the suppression held by the given owner. Once nothing suppresses the drawer any
+   * more, it is shown again, subject to the same guards as showDrawer. Releasing an owner that
+   * holds no suppression does nothing.
+   */
+  public void release(Object owner) {
+    if (!suppressors.remove(owner))
+      return;
+    
+    if (isSuppressed())
+      return;
+    
+    showDrawer();
+  }
+  
+  /**
+   * True while the plain flag is set or at least one owner still holds suppression.
+   */
+  public boolean isSuppressed() {
+    return suppressed || !suppressors.isEmpty();
+  }
+  
   public void setStore(MessageAdapter store) {
     this.store = store;
   }
@@ -135,7 +181,8 @@
 
   /**
    * Each guard returns silently. An empty adapter, a disabled controller or a suppressed
-   * controller all leave the drawer as it is.
+   * controller, whether through the plain flag or a registered owner, all leave the drawer as
+   * it is.
    */
   public void showDrawer() {
     if (!isReady())
@@ -147,7 +194,7 @@
     if (!enabled)
       return;
     
-    if (suppressed)
+    if (isSuppressed())
       return;
     
     activity.runOnUiThread(new Runnable() {
